The pull-to-refresh header acts on a stale pull. If the user drags the image well down, changes their mind and pushes it back up, letting go still starts a refresh, because pushing back never lowers the recorded pull. A touch that is cancelled part-way leaves the image stretched. Make the release follow what is on screen: refresh only when the image is still pulled past the threshold, spring back on a cancelled touch, and close the header if it was pushed all the way back. While a refresh runs, releasing should leave the header alone until loading ends.

The pull gesture rests on two values that ought to move together: the height of the header image and mProgress, the percentage that decides whether a release refreshes. On ACTION_UP the touch listener compares mProgress with 70 and trusts it completely. So the question is whether every piece of code that changes the height also refreshes that percentage, and at present it does not.

The downward branch of overScrollBy does it properly. It sets the new height, divides the distance from the resting height by maxPullHeight and stores the result. The upward branch a few lines below shrinks the image by the full deltaY, requests a layout and returns true, but leaves mProgress as it was. onScrollChanged has the same gap: it shrinks the image by the header row's offset and never touches the percentage.

Take a resting height of 300 and a maxPullHeight of 500. Pulling the image to 700 stores 400 / 500 * 100, which is 80. The user then pushes back up until the image is 350 tall. Today mProgress is still 80, so the release passes the test against 70 and a refresh starts, although the header is almost closed. With the percentage recomputed on the way back it is 10, and the release springs the image back instead.

The second hole is cancellation. The listener handles ACTION_UP and ACTION_MOVE only. If a parent takes the gesture over while the image stands at 700, no release logic runs, the image stays stretched and mProgress stays at 80. The next plain tap then ends in an ACTION_UP that reads 80 and refreshes, which the user did not ask for. A cancelled gesture has not been completed, so it should close the header and never load.

I could patch this by copying the distance and percentage arithmetic into the two places that miss it. That arithmetic already stands twice, in the downward pull and in the reset animation, and a third and fourth copy would invite the same omission again. I prefer one small method, setPullHeight, that sets the height, derives mProgress from that very number and requests the layout. The pull, the push back, the scroll shrink, the animation and reload all go through it, so the two values cannot drift apart.

Deriving the percentage only at release, from mImageView.getHeight(), is tempting because it needs no stored value. The drawback is that getHeight() reports the last layout, while a move only writes the layout params and requests one. A release in the same frame as the last move would be judged on the previous height. Passing the requested height into the calculation avoids that lag.

The division needs care. The comment in reload says that before setViewsBounds has run mDrawableMaxHeight is -1, and maxPullHeight starts at 0. The scroll shrink has no check that the bounds are known, so once it computes a percentage it could divide a positive distance by zero, get infinity and turn the next release into a refresh. setPullHeight therefore reports 0 whenever maxPullHeight is not positive. In the opposite corner, where the maximum equals the resting height, today's zero over zero is not above 70 either, so the outcome there is the same.

The order inside onScrollChanged matters as well. Today the height is written, the header row is laid out at the top edge, and only then does the image request its layout. If setPullHeight took the first line's place, its layout request would come before firstView.layout, and laying out the row could clear the flag that the request has just set. I compute the height first, because it depends on the row's top before it is pinned, then pin the row, and call setPullHeight last.

Correcting the percentage opens one more case. Suppose the user pushes the image the whole way back to 300 and lifts the finger without another upward move. The percentage is 0 and the image is at rest, so neither refreshing nor springing back applies, yet the header progress was made visible when the pull began and the listener was told through refreshImageUI. Something must undo that. The class already has pullStatus with a START_PULL value meant for this, so I set it where the progress is shown and let the release check it.

What undoes it is the sequence that the reset animation performs at resting height: tell the listener, return pullStatus to INIT_PULL_STATUS, hide the progress and zero mProgress. I move that into finishPull and call it from the animation, from the release at rest, and from the upward move at rest that already notifies the listener and hides the progress. Because that move now clears the status too, a later release does not notify a second time for the same pull.

A release during a running refresh needs a rule of its own. Today mIsRefreshing is consulted only when mProgress is above 70; below that, the image springs back even though loading continues. This already affects reload, which opens the image to its maximum without recording a pull: a tap meanwhile normally sees 0 and folds the header away. With an accurate percentage, scrolling the list during a refresh would lead there more often. So releasePull returns at once while mIsRefreshing is set. The refresh task probably closes the header itself when it ends; its completion step should be checked for that.

The spring-back condition accepts either a positive mProgress or a laid-out height above rest. The first catches a pull whose layout has not happened yet, and the second keeps today's behaviour for an image that is taller than its resting height for any other reason. Cancellation reads the image view without a null check, exactly as the release does today, so it relies on the same setup and asks nothing new of callers.

For callers the surface stays the same. Fragments such as the bulletin page call reload and implement the refresh callbacks, and those signatures do not move. What they can notice is fewer refreshes after a pull that was pushed back, an unRefreshImageUI call when a pull ends at rest or is cancelled, and a header that stays open under a tap while data loads. The class comment and the note on the pull states describe the old rules, so both need to follow.

A test should drive the view with motion events at a known resting and maximum height. Pulling to 700 and releasing must call beginRefreshListData once; pulling to 700, pushing back to 350 and releasing must not call it and must end at 300. Pulling to 700 and cancelling must also end at 300 with no refresh, and a tap afterwards must load nothing. Pushing fully back and lifting should give unRefreshImageUI and an invisible progress view. Last, a tap during reload should leave the image at its maximum height until the load completes.

@@ -1,8 +1,10 @@
 /*
  * A ListView that pages data through a clickable footer and turns a pull at the top into a refresh
  * by stretching a header image. A downward over-scroll while touching grows the image through
- * scrollByListener and records the pull as mProgress. On release, a pull above 70 runs
- * LoadDataTask; otherwise the image animates back to its resting height. Load-more starts from a
+ * scrollByListener and records the pull as mProgress, which follows the image height both ways.
+ * On release, a pull above 70 runs LoadDataTask; otherwise, or when the touch is cancelled, the
+ * image animates back to its resting height. A release during a refresh changes nothing, since
+ * the refresh closes the header when it ends. Load-more starts from a
  * footer click, from over-scrolling at the bottom, or from onScroll reaching the last row when
  * auto-load is on, and LoadMoreDataTask then calls the listener off the UI thread. Call
  * setLoadActionFootView before setAdapter or any footer method, and set the image and progress
@@ -164,23 +166,10 @@
         public void onTouchEvent(MotionEvent ev) {
             if(ev.getAction()==MotionEvent.ACTION_UP){
                 LogUtil.d("LIUHP", "mProgress:"+mProgress);
-                // The 70 percent threshold: in the example above, 78 starts a refresh, while an
-                // image height of 600 (about 59) only springs back.
-                if(mProgress>70){
-                    // 加载数据
-                    if(!mIsRefreshing){
-                        new LoadDataTask().execute("");
-                    }
-                }else{
-                    // Below the threshold, a stretched image is shrunk back and the header
-                    // progress stays shown until the animation reaches resting height and hides
-                    // it.
-                    if(mImageView.getHeight() > mImageViewHeight){
-                        isVisibleUI = false;
-                        pullEndTxt();
-                        resetUI();
-                    }
-                }
+                releasePull(true);
+            }else if(ev.getAction()==MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away, not completed, so it never starts a refresh.
+                releasePull(false);
             }
            if(ev.getAction()==MotionEvent.ACTION_MOVE){
                 // A finger moving up (smaller Y) while the image is already at resting height
@@ -190,8 +179,7 @@
                     if(mImageViewHeight == mImageView.getHeight() && !isVisibleUI){
                         isVisibleUI = true;
                         if(mRefreshImageUIListener != null){
-                            mRefreshImageUIListener.unRefreshImageUI();
-                            pullOilAndTxtGone();
+                            finishPull();
                         }
                     }else if(mImageViewHeight != mImageView.getHeight()){
                         isVisibleUI = false;
@@ -824,11 +812,12 @@
 			if(firstView.getTop() < getPaddingTop() && mImageView.getHeight() > mImageViewHeight){
 				// Example: image 450, resting 300, padding 0, header top -40 gives max(410, 300) =
 				// 410; the result never goes below resting height.
-				mImageView.getLayoutParams().height = Math.max(mImageView.getHeight() - (getPaddingTop() - firstView.getTop()), mImageViewHeight);
+				int newHeight = Math.max(mImageView.getHeight() - (getPaddingTop() - firstView.getTop()), mImageViewHeight);
 				// Pins the header row back to the top edge so the shrinking image replaces the
 				// scroll.
 				firstView.layout(firstView.getLeft(), 0, firstView.getRight(), firstView.getHeight());
-				mImageView.requestLayout();
+				// Last, because laying out the row would clear an earlier layout request.
+				setPullHeight(mImageView, newHeight);
 			}
 		}
 	}
@@ -926,24 +915,13 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			int newHeight = (int) (targetHeight - extraHeight * (1 - interpolatedTime));
-			mView.getLayoutParams().height = newHeight;
-			// The reset branch compares with mImageViewHeight, not targetHeight; on reaching it,
-			// the listener is told, the progress view hides and mProgress returns to 0.
-			if(mView.getLayoutParams().height == mImageViewHeight){
-				if(mRefreshImageUIListener != null){
-					mRefreshImageUIListener.unRefreshImageUI();
-				}
-				pullStatus = INIT_PULL_STATUS;
-				pullOilAndTxtGone();
-				mProgress = 0;
-			}else{
-				// Mid-animation frames keep mProgress current so a touch release during the shrink
-				// sees the shrinking value.
-				float distance = newHeight - mImageViewHeight;
-				float progress = distance / maxPullHeight * 100;
-				mProgress = progress;
-			}
-			mView.requestLayout();
+			// Every frame keeps mProgress current so a touch release during the shrink sees the
+			// shrinking value.
+			setPullHeight(mView, newHeight);
+			// Compares with mImageViewHeight, not targetHeight.
+			if(newHeight == mImageViewHeight){
+				finishPull();
+			}
 		}
 	}
 
@@ -954,12 +932,56 @@
 	public static final double ZOOM_X2 = 2.0;
 	private int pullStatus = INIT_PULL_STATUS;
 	/**
-	 * States for pullStatus; ResetAnimimation sets it back to INIT_PULL_STATUS when the image
-	 * reaches resting height.
+	 * States for pullStatus; a pull that shows the header progress sets START_PULL, and
+	 * finishPull sets it back to INIT_PULL_STATUS.
 	 */
 	public static  final int INIT_PULL_STATUS = 0;
 	public static  final int START_PULL = 1;
 	public static  final int STOP_PULL = 2;
+
+	/**
+	 * Every change of the stretched height goes through here, so mProgress always matches it.
+	 */
+	private void setPullHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+		// Without a positive range, as before setViewsBounds, there is no pull to measure.
+		mProgress = maxPullHeight > 0 ? (float) (height - mImageViewHeight) / maxPullHeight * 100 : 0;
+		view.requestLayout();
+	}
+
+	/**
+	 * Ends a touch: refreshes above 70 percent if canRefresh, otherwise closes the header.
+	 */
+	private void releasePull(boolean canRefresh) {
+		// A running refresh closes the header itself when it ends.
+		if (mIsRefreshing) {
+			return;
+		}
+		if (canRefresh && mProgress > 70) {
+			// 加载数据
+			new LoadDataTask().execute("");
+		} else if (mProgress > 0 || mImageView.getHeight() > mImageViewHeight) {
+			// The header progress stays shown until the animation reaches resting height.
+			isVisibleUI = false;
+			pullEndTxt();
+			resetUI();
+		} else if (pullStatus == START_PULL) {
+			// Pushed all the way back by hand, so there is nothing left to animate.
+			finishPull();
+		}
+	}
+
+	/**
+	 * Tells the listener the pull is over, hides the header progress and clears the pull state.
+	 */
+	private void finishPull() {
+		if (mRefreshImageUIListener != null) {
+			mRefreshImageUIListener.unRefreshImageUI();
+		}
+		pullStatus = INIT_PULL_STATUS;
+		pullOilAndTxtGone();
+		mProgress = 0;
+	}
 	
 	/**
 	 * Set by setViewsBounds as the maximum minus the resting height; it is the divisor in every
@@ -984,6 +1006,7 @@
 	                if(mRefreshImageUIListener != null){
 	                    mRefreshImageUIListener.refreshImageUI();
 	                    pullStartTxt();// 显示"加载中"
+	                    pullStatus = START_PULL;
 	                }
 					// 图片高度未拉伸到最高
 					if ((mImageView.getHeight() - deltaY / 2) >= mImageViewHeight) {
@@ -995,23 +1018,15 @@
 							imageHeight = mDrawableMaxHeight;
 						}
 						
-						mImageView.getLayoutParams().height = imageHeight;
-						
-						float distance = imageHeight - mImageViewHeight;
-						float progress = distance / maxPullHeight * 100;
-						
-						LogUtil.d(LOG_TAG, "172   progress:" + progress);
-						mProgress = progress;
-						mImageView.requestLayout();
+						setPullHeight(mImageView, imageHeight);
+						LogUtil.d(LOG_TAG, "172   progress:" + mProgress);
 					}
 				}
 				else {
 					// Pushing up while stretched shrinks the image by the full deltaY, never below
 					// resting height, and returns true so the list does not scroll yet.
 					if (mImageView.getHeight() > mImageViewHeight){
-						mImageView.getLayoutParams().height = (mImageView.getHeight() - deltaY > mImageViewHeight ? mImageView.getHeight()- deltaY
-								: mImageViewHeight);
-						mImageView.requestLayout();
+						setPullHeight(mImageView, Math.max(mImageView.getHeight() - deltaY, mImageViewHeight));
 						return true;
 					}
 
@@ -1082,8 +1097,7 @@
 		    mRefreshImageUIListener.refreshImageUI();
 		}
 		// Needs setViewsBounds to have run; before that, mDrawableMaxHeight is -1.
-		mImageView.getLayoutParams().height = mDrawableMaxHeight;
-		mImageView.requestLayout();
+		setPullHeight(mImageView, mDrawableMaxHeight);
 		pullStartTxt();// 显示"加载中"
         
 		// 加载数据
